Tests can be run against a chosen widget only when it is an unpacked folder. If -Dwidget names a zip archive of a widget, the archive itself lands as a plain file where the widget folder should be, and nothing complains. Let the property, and subclasses that choose the widget themselves, name a zip archive too. If the archive holds just one top-level folder, that folder is the widget; otherwise its whole content is. A file that is not a readable archive should fail with an error naming it as a widget archive. Folders must work exactly as now.

The runner takes whatever widget() returns, turns it into an absolute path and walks it, copying each path it meets to the matching place under assets/widget. That is right for a folder. The walk has no idea, though, whether its start is a folder at all, and a widget is often handed over as a single zip file. Today the person running the tests has to unpack it somewhere first and point the property at the result.

What happens with a zip now is worse than a refusal. Files.walk on a regular file yields exactly one path, the file itself. Relativizing it against itself gives the empty path, and resolving the empty string against the target gives the target back. So Files.copy writes the archive as a plain file called widget inside assets. No step of the copy objects, and the tests then probably go on against an app whose widget folder is a file, failing in ways that say nothing about the cause.

Take -Dwidget=demo.zip, where the archive holds demo/index.html. Under the present lines the result is one file, assets/widget, containing the zip bytes. Under the new lines it is a folder assets/widget with index.html in it. Take also -Dwidget=/tmp/demo, a folder with index.html in it: the walk gives the root, which becomes assets/widget, and then index.html, which becomes assets/widget/index.html. That is the outcome both before and after.

I open the archive as a file system with FileSystems.newFileSystem instead of reading entries with a zip stream. The existing loop already goes through Files.walk, relativize and toString, and the string is what gets resolved against the target, so it does not care which file system the source path belongs to. Moving the loop into copyFolder lets both sources share it. A stream reader would need its own handling for folders and for archives that record only files and no folder entries, whereas the zip file system presents the parent folders either way. The cast on the null class loader is there because newer Java versions have another two-argument overload that a bare null would also match.

Archives come in two shapes: the widget's files at the top, or one folder wrapping them. If I always took the root, the wrapped shape would end up as assets/widget/demo/index.html, which is just as useless as today. So topFolder lists the root and, when there is exactly one entry and it is a folder, uses that. With two or more entries, or with a single file, the root stands. The one ambiguous case is a widget whose entire content really is one folder. I accept that, since a widget with nothing at its own top level is improbable, and such a widget can still be given as an unpacked folder.

The choice between the two ways rests on whether the name is a regular file, not on its extension, so an archive under any other name works too. A path that does not exist is not a regular file, so it still goes to the walk and fails there just as it does now, with the same text starting with "widget folder". I compute the flag with File.isFile before the try block, because the catch needs it as well and that check does not throw on an odd path.

Errors need a little care. Someone who names a zip should not be told about a widget folder, so the message says "widget archive" in that case and keeps its present words otherwise. Older Java versions can report a damaged zip as ZipError, which is an Error and would slip past catch (Exception e) without the widget's name attached. Catching it beside Exception keeps the promise that a bad widget surfaces as one unchecked error naming it. A regular file that is no zip at all, say a text file, is accepted silently now and will fail here, which is a deliberate change.

Nothing changes in how the widget is chosen. DialogApiTest and SystemApiTest run with this runner directly, while NoStartApp and PrivacyApp override widget(). The signature stays a String, so they compile as before, and as long as they return folders, as they probably do, they get the same tree. The override gains archives for free, because the decision is made on the returned string and not on the property.

The archive file system is closed as soon as the copy is done, before the resource package is built, because by then everything is on disk in the temporary folder. The comments that speak only of a folder have to follow: the one at the head of the file, the class description and the one on widget().

A test should pin the two archive shapes: one with index.html at the root and one with demo/index.html, both ending as assets/widget/index.html. It should also check that a text file fails with "widget archive" in the message, and that a missing path still says "widget folder". An archive with two top-level folders is worth a case as well, since there both must survive under assets/widget.

@@ -1,7 +1,8 @@
 /*
- * Runs Robolectric tests against a chosen widget folder when the widget system property names one,
- * and otherwise leaves Robolectric's own manifest lookup untouched. getManifestFactory wraps the
- * default factory. Its identify copies the folder into a new temporary assets/widget tree and runs
+ * Runs Robolectric tests against a chosen widget folder or zip archive when the widget system
+ * property names one, and otherwise leaves Robolectric's own manifest lookup untouched.
+ * getManifestFactory wraps the default factory. Its identify copies the folder, or the content of
+ * the archive, into a new temporary assets/widget tree and runs
  * aapt over the app's manifest and res together with those assets. It then returns the default
  * identification with the assets folder and resource package swapped for the new ones.
  */
@@ -13,14 +14,22 @@
 import org.robolectric.internal.ManifestFactory;
 import org.robolectric.internal.ManifestIdentifier;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.ZipError;
 
 /**
- * Robolectric with the app's assets: the widget folder named by -Dwidget=DIR stands as the
- * app's assets/widget, as if the app had been built with it; without it the bundled widget.
+ * Robolectric with the app's assets: the widget folder named by -Dwidget=DIR, or the zip archive
+ * of one named by -Dwidget=FILE, stands as the app's assets/widget, as if the app had been built
+ * with it; without it the bundled widget.
  */
 public class StartRunner extends RobolectricTestRunner {
 
@@ -28,7 +37,7 @@
         super(testClass);
     }
 
-    /** The widget folder, none for the bundled widget. */
+    /** The widget folder or zip archive, none for the bundled widget. */
     protected String widget() {
         // Read each time a manifest factory is built; subclasses can override it to choose a
         // folder without the system property.
@@ -50,6 +59,9 @@
                 // The default identification still supplies the package name, manifest, res folder
                 // and libraries; only assets and the resource package are replaced below.
                 ManifestIdentifier id = factory.identify(config);
+                // Any regular file is taken for a zip archive, whatever its name ends with; a
+                // missing path counts as a folder and fails in the copy.
+                final boolean archive = new File(widget).isFile();
                 try {
                     // Each identify call makes a fresh temporary folder, so copies never collide
                     // with earlier ones; nothing here deletes it afterwards.
@@ -57,13 +69,14 @@
                     Files.createDirectories(assets.resolve("assets"));
                     final Path from = Paths.get(widget).toAbsolutePath();
                     final Path to = assets.resolve("assets").resolve("widget");
-                    // Files.walk gives the root first and each folder before its contents, so the
-                    // root maps onto the widget folder itself and every folder is created before
-                    // files are copied into it.
-                    try (Stream<Path> files = Files.walk(from)) {
-                        for (Path file : (Iterable<Path>) files::iterator) {
-                            Files.copy(file, to.resolve(from.relativize(file).toString()));
+                    if (archive) {
+                        // The cast picks the class loader overload; a bare null is ambiguous on
+                        // newer Java versions.
+                        try (FileSystem zip = FileSystems.newFileSystem(from, (ClassLoader) null)) {
+                            copyFolder(topFolder(zip), to);
                         }
+                    } else {
+                        copyFolder(from, to);
                     }
                     // The app's resource package, built as the build builds it, with these assets.
                     Path apk = assets.resolve("resources.ap_");
@@ -81,12 +94,35 @@
                     }
                     return new ManifestIdentifier(id.getPackageName(), id.getManifestFile(), id.getResDir(),
                             assets.resolve("assets"), id.getLibraries(), apk);
-                } catch (Exception e) {
+                } catch (Exception | ZipError e) {
                     // IO errors, interrupts and aapt failure all surface as one unchecked error
-                    // naming the folder, since identify cannot throw checked exceptions.
-                    throw new IllegalStateException("widget folder " + widget + ": " + e, e);
+                    // naming the folder or archive, since identify cannot throw checked exceptions.
+                    // Older Java versions report a damaged archive as a ZipError.
+                    throw new IllegalStateException((archive ? "widget archive " : "widget folder ")
+                            + widget + ": " + e, e);
                 }
             }
         };
     }
+
+    /** The folder of the archive that is the widget: its only top-level folder, or else its root. */
+    private static Path topFolder(FileSystem zip) throws IOException {
+        Path root = zip.getPath("/");
+        try (Stream<Path> entries = Files.list(root)) {
+            List<Path> top = entries.collect(Collectors.toList());
+            return top.size() == 1 && Files.isDirectory(top.get(0)) ? top.get(0) : root;
+        }
+    }
+
+    /** Copies the folder with all it holds; to must not exist yet, but its parent must. */
+    private static void copyFolder(Path from, Path to) throws IOException {
+        // Files.walk gives the root first and each folder before its contents, so the root maps
+        // onto the target folder itself and every folder is created before files are copied into
+        // it. Resolving by string lets the source lie in an archive.
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Files.copy(file, to.resolve(from.relativize(file).toString()));
+            }
+        }
+    }
 }
